The shell ordering test claims that events and news are sorted and filtered "whatever order the server gives", but it only tries one order: the seed reversed. Reversal is a weak probe. An app that simply flips what it receives, or that sorts only by accident of the seed layout, could still pass. The same ordering and visibility checks should also run against a second, different server order: the seed's lists rotated so their first entry comes last. The checks themselves should stay exactly as strict as today, and the test comments should describe what each test now covers.

Right now the first test calls reversedSeed before Shell.fresh. That helper copies the seed's first event, gives it id 5, renames it Régi Nap and dates it 100 days in the past. It appends the copy, reverses the whole events array, reverses the news array, and points stubbackend.seed at a temporary directory holding the result. The test then waits for 3 active rows, 2 finished rows and 2 featured news rows. It compares titles, opens the news tab and checks the top news and the three remaining rows. Finally it goes back home and checks the carousel again.

The name of the test promises more than it checks. Only one permutation of the server's data is ever tried, and reversal is a special one. If the seed files are already roughly in display order, which is probably the case, reversing them and having the app reverse them back gives the expected lists without any real sorting. A second order that is neither the seed order nor its mirror image closes that gap cheaply. A rotation by one does this. For a list A, B, C, D, reversal gives D, C, B, A, while rotation gives B, C, D, A. Most neighbours keep their relative order, and one element jumps from the front to the back. A naive reverse of B, C, D, A gives A, D, C, B, which is wrong for every sort key. A naive pass-through gives B, C, D, A, which is also wrong unless A genuinely belongs last.

I want the new order to go through exactly the same checks, not a weaker copy of them. So I pull the waits and assertions that depend only on the seed's content into a private helper, assertSortedAndFiltered(MainActivity). It covers the three home lists and the news tab. Both ordering tests call it. The first test keeps its extra tail: it returns home via button_eventlist, looks the RecyclerView up again and re-checks the carousel. I leave that in the reversed test only. It checks navigation state rather than sort order, and running it twice adds no coverage. The helper leaves the app on the news tab, and its comment says so, so the first test's continuation still starts from the same place as before.

The seed builder needs to take the ordering as a parameter instead of hard-coding reversal. I replace reversedSeed with reorderedSeed(UnaryOperator<JsonArray>). It does the same reading, copying, renaming and writing, but applies the given operator to both the events array and the news array. I considered a boolean or an enum, but the file already has a small reversed(JsonArray) function. Passing ShellRulesTest::reversed and a new ShellRulesTest::rotated keeps the builder agnostic and needs only one import, java.util.function.UnaryOperator. The method is private, so renaming it breaks nothing outside this class.

rotated builds a new JsonArray in the same style as reversed. It takes elements 1 through size-1 in order and then element 0. For an empty array the loop does nothing and the trailing add must not run, so I guard that with a size check. Neither seed array is empty, but the guard keeps the helper honest. For a one-element array the result is the same single element, which is correct for a rotation.

The expected lists do not depend on the order, so the helper can hard-code them exactly as the current test does. The active list is "Digitális Jövő\nKonferencia", "Üzleti Fórum", "Évzáró Gála". The finished list is "Fejlesztői Nap", "Régi Nap". The featured list is "Elindult a jegyértékesítés", "Új előadók a konferencián". The news tab shows "Elindult a jegyértékesítés" on top, then "Új előadók a konferencián", "Így készülj a workshopra" and "Visszatekintő: Fejlesztői Nap". The counts stay as they are: 3, 2 and 2 on the home page and 3 in the news list.

Where Régi Nap lands changes with the ordering. Appended to events [e0 … eN], it sits at the end. Reversal then puts it first, and rotation gives [e1 … eN, Régi Nap, e0], so it sits just before the seed's first event. The current comment in the assertions says "In the reversed seed, Régi Nap comes first in the server's order". That stays true for the reversed test, but it is wrong inside a shared helper. I reword it so that it only claims what holds for both orders: Régi Nap ended 100 days ago, so newest-first sorting must put it behind Fejlesztői Nap whatever its place in the server's list. The comment on the builder that explains why the order is applied after the append also changes. It now says the added event takes part in the reordering, and says where each ordering puts it.

News works the same way. Say the seed lists news in some order n0 … nk. Reversal shows the app nk … n0, and rotation shows n1 … nk, n0. The unpublished news 5 must stay hidden in both cases. The helper's featured and news-tab assertions check that, because they list exact titles and exact counts, and an extra row would change getChildCount and stall or break the match.

Several comments elsewhere describe the single reversed test, and I have to mend them. The header says "a test that calls reversedSeed affects only its own backend" and "One test checks event and news order". Those become "a test that reorders the seed" and "Two tests check event and news order, one with the server's lists reversed and one with them rotated". The tearDown comment talks about "the reversed seed" leaking. It now covers any reordered seed, because the new test sets the same property and relies on the same clearing. The clearing itself is unchanged. The order of the tearDown steps does not matter here: the backend reads the property when it is constructed, so the next test's Shell.fresh builds a backend from the default seed again.

The new test is eventsAndNewsAreSortedAndFilteredWhenTheServerRotatesItsLists. It follows the first test's setup exactly. It builds the seed before Shell.fresh, because the backend reads stubbackend.seed when it is constructed, and then starts the app and runs the shared helper. It throws IOException for the same reason the first one does: the seed is read from and written to disk. It does not touch login or any tab other than news, so the other two tests stay independent of it.

What this pins down is that the three lists, the top news and the news tab list come out identical for two unrelated server orders, with the unpublished item absent in both. That claim is much closer to "whatever order the server gives" than a single mirror image. Nothing is loosened. Every assertion that ran before still runs in the reversed test, with the same expected values and the same waits. The rotated test adds a second run of the order-sensitive ones.

@@ -3,8 +3,9 @@
  * main shell shows. Each test calls Shell.fresh to log out and get a fresh backend, starts the
  * app, waits until the lists hold their expected row counts, and then compares row titles.
  * tearDown clears the seed property, logs out and stops the backend. Because of that, a test that
- * calls reversedSeed affects only its own backend. One test checks event and news order, one
- * checks tab navigation and the login gate, and one checks the event menu after logout.
+ * reorders the seed affects only its own backend. Two tests check event and news order, one with
+ * the server's lists reversed and one with them rotated, one checks tab navigation and the login
+ * gate, and one checks the event menu after logout.
  */
 package com.ralrimex.indaevents.shell;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** The rules the shell rests on: event and news order and visibility, NavigationManager's tab pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,7 @@
     @After
     public void tearDown() {
         // StubBackend falls back to stubs/backend/seed when this property is unset, so clearing it
-        // keeps the reversed seed from leaking into later tests in the same JVM.
+        // keeps a reordered seed from leaking into later tests in the same JVM.
         System.clearProperty("stubbackend.seed");
         AppRun.logout();
         AppRun.stopBackend();
@@ -54,9 +56,34 @@
     public void eventsAndNewsAreSortedAndFilteredWhateverOrderTheServerGives() throws IOException {
         // This must run before Shell.fresh, because the backend reads stubbackend.seed when it is
         // constructed.
-        reversedSeed();
-        Shell.fresh();
-        MainActivity main = AppRun.startApp();
+        reorderedSeed(ShellRulesTest::reversed);
+        Shell.fresh();
+        MainActivity main = AppRun.startApp();
+        assertSortedAndFiltered(main);
+
+        // Back home, the carousel still has the top news.
+        Shell.click(main.findViewById(R.id.button_eventlist));
+        // The RecyclerView is looked up again after navigating home rather than reusing the
+        // earlier reference.
+        RecyclerView again = main.findViewById(R.id.eventlist_news_recyclerview);
+        AppRun.waitFor(() -> again.getChildCount() > 0);
+        assertEquals(List.of("Elindult a jegyértékesítés", "Új előadók a konferencián"),
+                Shell.rowTexts(again, R.id.eventlist_featured_news_title));
+    }
+
+    @Test
+    public void eventsAndNewsAreSortedAndFilteredWhenTheServerRotatesItsLists() throws IOException {
+        // Reversal alone could be undone by an app that merely flips what it gets. A rotation keeps
+        // most of the seed's order but moves its first entry last, so only real sorting gives the
+        // same lists.
+        reorderedSeed(ShellRulesTest::rotated);
+        Shell.fresh();
+        MainActivity main = AppRun.startApp();
+        assertSortedAndFiltered(main);
+    }
+
+    /** Waits for the home lists and checks them and the news tab; the app is left on the news tab. */
+    private static void assertSortedAndFiltered(MainActivity main) {
         ListView active = main.findViewById(R.id.activeEventList);
         ListView finished = main.findViewById(R.id.finishedEventList);
         RecyclerView featured = main.findViewById(R.id.eventlist_news_recyclerview);
@@ -66,8 +93,8 @@
         AppRun.waitFor(() -> active.getChildCount() == 3 && finished.getChildCount() == 2 && featured.getChildCount() == 2);
         // Active ones by start, finished ones newest first; unpublished news 5 stays hidden.
         assertEquals(List.of("Digitális Jövő\nKonferencia", "Üzleti Fórum", "Évzáró Gála"), Shell.rowTexts(active, R.id.eventlist_item_title));
-        // In the reversed seed, Régi Nap comes first in the server's order. It ended 100 days ago,
-        // so newest-first sorting must move it behind Fejlesztői Nap.
+        // Régi Nap ended 100 days ago, so newest-first sorting must put it behind Fejlesztői Nap
+        // whatever its place in the server's list.
         assertEquals(List.of("Fejlesztői Nap", "Régi Nap"), Shell.rowTexts(finished, R.id.eventlist_item_title));
         assertEquals(List.of("Elindult a jegyértékesítés", "Új előadók a konferencián"),
                 Shell.rowTexts(featured, R.id.eventlist_featured_news_title));
@@ -82,15 +109,6 @@
         AppRun.waitFor(() -> rest.getChildCount() == 3);
         assertEquals(List.of("Új előadók a konferencián", "Így készülj a workshopra", "Visszatekintő: Fejlesztői Nap"),
                 Shell.rowTexts(rest, R.id.news_item_title));
-
-        // Back home, the carousel still has the top news.
-        Shell.click(main.findViewById(R.id.button_eventlist));
-        // The RecyclerView is looked up again after navigating home rather than reusing the
-        // earlier reference.
-        RecyclerView again = main.findViewById(R.id.eventlist_news_recyclerview);
-        AppRun.waitFor(() -> again.getChildCount() > 0);
-        assertEquals(List.of("Elindult a jegyértékesítés", "Új előadók a konferencián"),
-                Shell.rowTexts(again, R.id.eventlist_featured_news_title));
     }
 
     @Test
@@ -168,8 +186,11 @@
         assertEquals(List.of("Programok", "Előadók"), Shell.rowTexts(menu, R.id.item_text));
     }
 
-    /** A seed with the events and news in reverse order and one more finished event, 100 days ago. */
-    private static void reversedSeed() throws IOException {
+    /**
+     * A seed with the events and news put in the given order and one more finished event, 100 days
+     * ago.
+     */
+    private static void reorderedSeed(UnaryOperator<JsonArray> order) throws IOException {
         // This path is resolved against the working directory of the test run.
         Path seed = Path.of("stubs/backend/seed");
         Path dir = Files.createTempDirectory("shell-seed");
@@ -186,11 +207,11 @@
         old.getAsJsonObject("about").addProperty("start_date", "{day:-100}");
         old.getAsJsonObject("about").addProperty("end_date", "{day:-100}");
         events.getAsJsonArray("events").add(old);
-        // The array is reversed after the append, so the added event ends up first in server
-        // order.
-        events.add("events", reversed(events.getAsJsonArray("events")));
+        // The order is applied after the append, so the added event takes part in it: reversal
+        // puts it first in server order, rotation just before the seed's first event.
+        events.add("events", order.apply(events.getAsJsonArray("events")));
         JsonObject data = JsonParser.parseString(Files.readString(seed.resolve("data.json"))).getAsJsonObject();
-        data.add("news", reversed(data.getAsJsonArray("news")));
+        data.add("news", order.apply(data.getAsJsonArray("news")));
         Files.writeString(dir.resolve("events.json"), events.toString(), StandardCharsets.UTF_8);
         Files.writeString(dir.resolve("data.json"), data.toString(), StandardCharsets.UTF_8);
         System.setProperty("stubbackend.seed", dir.toString());
@@ -204,4 +225,14 @@
         for (int i = array.size() - 1; i >= 0; i--) out.add(array.get(i));
         return out;
     }
+
+    /**
+     * This builds a new array holding the same elements with the first one moved to the end.
+     */
+    private static JsonArray rotated(JsonArray array) {
+        JsonArray out = new JsonArray();
+        for (int i = 1; i < array.size(); i++) out.add(array.get(i));
+        if (array.size() > 0) out.add(array.get(0));
+        return out;
+    }
 }
